Each optional line on the leave details screen (class, Nepali dates, status updater) names its value twice, once to decide whether it shows and once to fill the text, so the two could drift apart. Each should be given once, with the same texts and visibility.

The three optional lines all go through `show`, which takes the view, the value that decides visibility, and a finished text. Every call builds that text itself with `getString`, and in all three the first format argument is the very value that was just passed for visibility: `className`, `fromNepaliDate`, `statusUpdatedBy`. Nothing ties the two mentions together. A call that tests one property and formats another still compiles, and the line then shows or hides for the wrong reason.

Since the deciding value is always the first argument, `show` can take the string resource and do the formatting, with any remaining arguments following as varargs. I considered a lambda that receives the value and returns the text. It would avoid formatting for a hidden view, but every call would still spell out `getString`, and a hidden view would no longer get its text, which is a change nobody needs here. Keeping the assignment unconditional leaves the result exactly as it is. The price is that the resource and its arguments no longer sit in a direct `getString` call, so lint probably checks the argument count less well; marking the parameter with `@StringRes` at least keeps the resource type checked.

With `className` "Five" and `sectionName` null, the present call formats `leave_class_section` with "Five" and an empty string and shows the view. The new call passes "Five" once and the empty string after it, so `getString` receives the same two arguments. With `statusUpdatedBy` null, the view is hidden and the text is formatted with a single null argument, both now and afterwards. The varargs are nullable because `toNepaliDate` goes in unchecked and may well be null.

Argument order is the thing to get right: the value comes first, then the others in the order given. A test should pin down the Nepali line with two different dates, so that a swap is noticed, the class line without a section, and a blank `statusUpdatedBy` that hides its view. The comments about which value decides visibility remain true, while the one describing `show` has to explain the new parameters.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.welmeria.data.common.FormatterUtil
@@ -51,13 +52,13 @@
             binding.leaveRequestedBy.text = getString(R.string.leave_requested_by, title)
             // Visibility depends on className alone, so a class with no section shows the class
             // with an empty section part.
-            show(binding.classSection, className, getString(R.string.leave_class_section, className, sectionName.orEmpty()))
+            show(binding.classSection, className, R.string.leave_class_section, sectionName.orEmpty())
             binding.appliedAt.text = getString(R.string.leave_applied_at, date(appliedDateEnglish))
             binding.leaveDates.text = getString(R.string.leave_dates, date(fromEnglishDate), date(toEnglishDate))
             // Only fromNepaliDate decides visibility; toNepaliDate goes into the text as it is.
-            show(binding.leaveDatesBS, fromNepaliDate, getString(R.string.leave_dates_bs, fromNepaliDate, toNepaliDate))
+            show(binding.leaveDatesBS, fromNepaliDate, R.string.leave_dates_bs, toNepaliDate)
             binding.description.text = message
-            show(binding.statusUpdatedBy, statusUpdatedBy, getString(R.string.leave_status_updated_by, statusUpdatedBy))
+            show(binding.statusUpdatedBy, statusUpdatedBy, R.string.leave_status_updated_by)
         }
 
         if (savedInstanceState == null) {
@@ -70,12 +71,13 @@
     private fun date(date: String?) = FormatterUtil.formatDate(date, "yyyy-MM-dd")
 
     /**
-     * Shows [text] in [view] when the request has [value], else hides the view.
+     * Shows the string [text] in [view] when the request has [value], else hides the view.
+     * [value] is the string's first format argument, and [others] are those that follow it.
      */
-    private fun show(view: TextView, value: String?, text: String) {
+    private fun show(view: TextView, value: String?, @StringRes text: Int, vararg others: Any?) {
         // The text is set even when the view is hidden, so the formatted string is built whatever
         // the value.
         view.visible(!value.isNullOrBlank())
-        view.text = text
+        view.text = getString(text, value, *others)
     }
 }
